When a category fetch fails, the listener only hears onFail, whatever went wrong: no connection, no answer from the store, or an error status. A response whose body cannot be turned into categories is worse, since it arrives as onSuccess with a null result. A screen therefore cannot give a sensible message or decide whether trying again is worthwhile. Let listeners that want it learn why a fetch failed, with these cases told apart. An unreadable response should count as a failure for every listener, and onSuccess should always carry a result. Existing listeners must keep compiling unchanged.

A category fetch can go wrong in several quite different ways, and the present code flattens them. When the network manager says there is no connection, the else branch calls listener.onFail() and no request is made. When the request itself fails, onErrorResponse writes the error to the debug log and calls the same listener.onFail(). The listener has no argument to look at, so an offline phone and a broken store look identical to it.

The third way is the one that bothers me most. onResponse hands the body to getSearchResultFromJSONObject and passes whatever comes back straight to listener.onSuccess. The comment on that method says it returns null for null json or when parsing throws IOException, and the interface comment openly admits that onSuccess may receive null. So a failure is reported as a success, and every listener has to remember a null check to notice it. One that forgets probably crashes at the first use of the result.

Two inputs make this concrete. Suppose the store id is 42, so the path is "stores/42/categories", and the store answers with status 503. Today the listener gets onFail() and the 503 survives only in the debug log, if there. With the new lines a listener that asks for reasons gets onFailReason(STORE_ERROR) followed by onFail(). Now suppose the answer is valid JSON on which the model parser throws IOException. Today the listener gets onSuccess(null). Afterwards it gets onFail(), preceded by onFailReason(UNREADABLE_RESPONSE) if it wants reasons.

The first design question is how to pass the reason on. Adding a parameter to onFail, or a third method to FetchAllCategoriesListener, would break every class that implements the interface today, and I have to assume there are some elsewhere in the program. A separate interface that extends the existing one avoids this: fetchAllCategories keeps its signature, old listeners compile as they are, and a screen opts in by implementing the wider type. An abstract class would do the same job, but an activity or fragment already has a superclass, so it could not be the listener itself.

The second question is whether the reason replaces onFail() or accompanies it. I let it accompany: onFailReason comes first, then onFail(). That keeps one simple rule for everybody, namely that a fetch ends in onSuccess or onFail. A listener that hides its progress indicator in onFail can gain reasons without moving that code, and it already knows the reason by the time onFail runs. The order has to be written down, because a listener will store the reason in one call and use it in the next.

For the reasons themselves I want a small set that leads to different behaviour on a screen. OFFLINE means no request went out. NO_RESPONSE means one did, but no HTTP response came back. REQUEST_REJECTED and STORE_ERROR split the error statuses at 500, because repeating a request the store refuses rarely helps, while a trouble on the server side may pass. UNREADABLE_RESPONSE covers a body that cannot be read as categories. Handing over the raw VolleyError instead would be less work here, but it would tie each screen to the networking library, and there is no such error at all in the offline case or when our own parser rejects the body.

The mapping from a VolleyError needs some care with order. Volley reports a body that is not JSON as a ParseError, and that error usually carries no network response, so a check for the missing response alone would label it NO_RESPONSE. I therefore test for ParseError first and give it UNREADABLE_RESPONSE, the same reason as a JSON body that our own parser rejects. To the listener the two are the same problem: the store answered, and the answer is unusable.

After that, networkResponse decides. If it is null, as with a timeout or a failed connection, the reason is NO_RESPONSE. Otherwise the status code is compared with 500: 499 is REQUEST_REJECTED, while 500 and everything above is STORE_ERROR. The present handler logs through String.valueOf(error), which tolerates a null error, so the mapping must not be stricter than that, and a null error also becomes NO_RESPONSE. The log call stays exactly as it is.

In onResponse the null check belongs in the callback and not in getSearchResultFromJSONObject. That method has no listener and only answers with a result or null, which is a reasonable contract for a parser. The callback is where the outcome is chosen, so null goes to the failure path there and anything else to onSuccess. The sort type is still the one captured when the fetch was requested.

This does change something for listeners that ask for no reasons: an unreadable body now reaches them through onFail() where it used to be onSuccess(null). I think that is right, because a null result holds nothing to show, and the failure handling is already there. It is still worth checking the existing implementers for one that treats null as an empty list, since its null branch will simply no longer run. A leftover null check does no harm.

Several comments describe the old behaviour and would become false. The interface comment says onSuccess may receive null, the callback comment says it is called even then, the one in getSearchResultFromJSONObject says the null is passed to onSuccess, and the error handler says the error is not passed on at all. All of them need new wording. The offline comment in fetchAllCategories should mention its reason too, and the listener parameter should point to the wider interface, otherwise nobody discovers it.

Tests should pin the mapping directly, so I keep it package-visible and static: a ParseError, a plain VolleyError without a response, a null error, and responses with 404, 499, 500 and 503. Beyond that, a listener that records its calls should see onFailReason and then onFail for an unreadable body, with no onSuccess in between, and a plain listener should see one onFail and nothing else. An offline fetch should give OFFLINE before fetchAllCategories returns, as the failure is still delivered at once on the caller's thread.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lorlato.android.PicoManager;
@@ -21,11 +22,36 @@
  */
 public class PCCategoriesHelper {
   /**
-   * Each fetch with a non-null listener ends in one of these. onSuccess may receive null.
+   * Each fetch with a non-null listener ends in one of these. onSuccess never receives null: a response
+   * that cannot be turned into a search result ends in onFail.
    */
   public interface FetchAllCategoriesListener {
     void onSuccess(PCCategoriesSearchResult searchResult);
     void onFail();
+  }
+
+  /**
+   * A listener that is also told why a fetch failed. onFailReason is called right before onFail, on the
+   * same thread, and never without it.
+   */
+  public interface FetchAllCategoriesReasonListener extends FetchAllCategoriesListener {
+    void onFailReason(FailReason reason);
+  }
+
+  /**
+   * Why a fetch ended in onFail.
+   */
+  public enum FailReason {
+    /** The device is not connected, so no request was made. */
+    OFFLINE,
+    /** The request was made, but no HTTP response came back, e.g. after a timeout. */
+    NO_RESPONSE,
+    /** The store answered with an error status below 500. Repeating the request is unlikely to help. */
+    REQUEST_REJECTED,
+    /** The store answered with a status of 500 or above. A later fetch may succeed. */
+    STORE_ERROR,
+    /** The store answered, but the body could not be read as categories. */
+    UNREADABLE_RESPONSE
   }
 
   /**
@@ -44,14 +70,15 @@
   /**
    * Fetch all the content tags (categories). The fetched content tags will be passed in the {@code PCCategoriesSearchResult}.
    *
-   * @param listener A {@code FetchAllCategoriesListener}.
+   * @param listener A {@code FetchAllCategoriesListener}. Pass a {@code FetchAllCategoriesReasonListener} to
+   *                 be told why a fetch failed.
    * @param sortType The sort type for the content tags fetched from the store.
    * @see PCCategoriesSearchResult.SortType
    */
   public void fetchAllCategories(final FetchAllCategoriesListener listener, final PCCategoriesSearchResult.SortType sortType) {  // This request does not send any params.
     // A null listener makes the call do nothing apart from a warning log.
     if (listener != null) {
-      // When offline, onFail is called at once on the caller's thread and no request is made.
+      // When offline, the fetch fails as OFFLINE at once on the caller's thread and no request is made.
       if (PicoNetworkManager.getInstance().isConnectedToNetwork()) {
         // Relative path, e.g. store id 42 gives "stores/42/categories".
         String url = getStoreURL() + "/categories";
@@ -62,27 +89,31 @@
         httpClient.makeJSONRequestOnQueue(REQUEST_QUEUE_ID, 0, url, null,
             new Response.Listener<JSONObject>() {
             	/**
-            	 * Parses and sorts the body with the sort type captured at request time. onSuccess is called
-            	 * even when the parsed result is null.
+            	 * Parses and sorts the body with the sort type captured at request time. A null result means
+            	 * the body was unreadable and is reported as a failure.
             	 */
             	@Override
             	public void onResponse(JSONObject json) {
             		PCCategoriesSearchResult searchResult = getSearchResultFromJSONObject(json, sortType);
-            		listener.onSuccess(searchResult);
+            		if (searchResult != null) {
+            			listener.onSuccess(searchResult);
+            		} else {
+            			reportFailure(listener, FailReason.UNREADABLE_RESPONSE);
+            		}
             	}
             }, new Response.ErrorListener() {
             	/**
-            	 * Any request error is only logged at debug level and reported as onFail. The error itself is
-            	 * not passed on.
+            	 * Any request error is logged at debug level and reported as a failure. Only the reason read
+            	 * from the error is passed on, not the error itself.
             	 */
             	@Override
             	public void onErrorResponse(VolleyError error) {
             		PCLogger.d("LorlaToAndroidSDK", String.valueOf(error));
-            		listener.onFail();
+            		reportFailure(listener, reasonForError(error));
             	}
             });
       } else {
-        listener.onFail();
+        reportFailure(listener, FailReason.OFFLINE);
       }
     } else {
       Log.w("LorlaToAndroidSDK", "[PCCategoriesHelper.fetchAllCategories]");
@@ -92,8 +123,8 @@
   // Utility methods
   
   final PCCategoriesSearchResult getSearchResultFromJSONObject(JSONObject json, PCCategoriesSearchResult.SortType sortType) {
-    // Returns null when json is null or parsing throws IOException, and that null is then passed
-    // to the listener's onSuccess.
+    // Returns null when json is null or parsing throws IOException. The fetch then fails as
+    // UNREADABLE_RESPONSE.
     PCCategoriesSearchResult searchResult = null;
     
     if (json != null) {
@@ -110,6 +141,28 @@
     return searchResult;
   }
   
+  /**
+   * Ends a fetch in onFail, after giving the reason to a listener that asks for it.
+   */
+  private static void reportFailure(FetchAllCategoriesListener listener, FailReason reason) {
+    if (listener instanceof FetchAllCategoriesReasonListener) {
+      ((FetchAllCategoriesReasonListener) listener).onFailReason(reason);
+    }
+    listener.onFail();
+  }
+
+  static FailReason reasonForError(VolleyError error) {
+    // Checked first, because a ParseError usually carries no network response although the store
+    // did answer.
+    if (error instanceof ParseError) {
+      return FailReason.UNREADABLE_RESPONSE;
+    }
+    if (error == null || error.networkResponse == null) {
+      return FailReason.NO_RESPONSE;
+    }
+    return error.networkResponse.statusCode >= 500 ? FailReason.STORE_ERROR : FailReason.REQUEST_REJECTED;
+  }
+
   private String getStoreURL() {
     return ("stores/" + PicoManager.getInstance().storeId());
   }
